The recents list can only be switched between all calls and missed calls. Once the call log grows, the only way to find one caller is to scroll through every row. The screen needs to be able to narrow the list while the user types. A row should stay if the contact name contains the text, ignoring case, or if the number contains it, even when the typed number and the stored number differ in spaces, dashes or brackets. The narrowing has to work with the missed-calls switch. Info, dial and delete must keep acting on the row the user actually tapped.

Today the adapter keeps two lists. One is `arr`, the caller's full list. The other is `arrMiss`, which holds the entries whose type is `CallLog.Calls.MISSED_TYPE`. Every place that touches a row repeats the same choice: `getItemCount`, `onBindViewHolder` and all three branches of `onClick` each test `all` and pick `arr` or `arrMiss`. There is nothing between "every entry" and "every missed entry", so a user looking for one number has to scroll. Narrowing by typed text is the next thing this screen needs. It belongs in the adapter, because the adapter already decides which entries are visible.

The obvious route is to add a third condition beside `all` at each of those choice points. That would mean filtering inside `getItemCount` and `onBindViewHolder`, which run constantly, and `getLayoutPosition` would no longer line up with either backing list. The better route is to store the result of the choice. I will keep one list of the rows currently shown, rebuilt from `all ? arr : arrMiss` plus the search text. Each read then indexes that list. Positions from `getLayoutPosition` refer to it by construction, so the "which list am I in" question goes away instead of spreading further.

The shown list is a final `ArrayList` that is cleared and refilled, in the same spirit as `initArrMiss`, which reuses its list object. The rebuild runs whenever one of its inputs changes. That is in the constructor after `initArrMiss`, in `setAll`, in `update` after the missed list is refiltered, in the new query setter, and after a delete. With an empty query the rebuild is a plain `addAll` of the source list, so an unfiltered screen shows exactly the rows it shows today, in the same order.

Matching has two parts. The name test lower-cases both sides with the default locale and checks `contains`. A null name is skipped, since `onBindViewHolder` already allows a null or empty name. The number test first checks a plain `contains`, so typing "234 5" finds "0901 234 567" as written. It then strips everything except digits from both the query and the number and checks again. That way "2345" also finds "0901 234 567", whose digits are "0901234567". If the query has no digits at all, the digit test is skipped, because an empty string is contained in every number and would otherwise match everything. A null number simply does not match on number.

The setter trims the text and treats null as empty, so clearing the search field gives back the full current list. If the trimmed text equals the stored one, it returns without rebuilding. Typing a trailing space then costs nothing. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged`, like the other setters do.

`onClick` becomes much shorter. It reads the tapped item once from the shown list at `getLayoutPosition()`. The branch for view id 2131230940 passes that item to `onInfoClick`. The final else passes its number to `onItemClick`. The branch for 2131230936 calls `onDel` with the item's id, removes the first entry with that id from both `arr` and `arrMiss`, rebuilds the shown list and does a full refresh so the header moves to the new first row.

The present delete code has two near-identical loops. Each one compares ids against `arr.get(getLayoutPosition())` or `arrMiss.get(getLayoutPosition())` on every pass, and the comment there warns that the index removal must come after the id search because the search reads the list at that position. Once the item is captured up front, that ordering concern is gone. One small static helper that walks a list with an iterator and calls `it.remove()` on the first id match can replace both loops. It also avoids calling `remove(Object)` from inside an iteration, which the current loops only get away with because they break right afterwards.

There is one behavioural nuance. In all mode the current code removes from `arr` by index, and the new code removes the first entry with the same id. These are the same as long as call-log ids are unique, which they are as row ids, so callers see no difference. What the fragment receives through `onDel` is unchanged: the id of the tapped entry, once per tap. The fragment uses that id to delete from the content resolver.

Here is an example. Say `arr` is [A: name "Anna", number "0901 234 567", outgoing, id "1"; B: no name, number "0912345678", missed, id "2"]. Today, in all mode with no way to filter, the screen shows A then B, and a delete on row 1 sends "2" to `onDel`. With the query "anna", the shown list is [A]. Tapping row 0 dials "0901 234 567", and the header sits on A. With the query "2345", both rows match. A matches through its digits and B through a plain `contains`. Now switch to missed only. The shown list is [B], and a delete there sends "2" and removes B from both lists. Clearing the query afterwards shows [A] in all mode, with B not brought back.

Another example concerns `update`. The fragment calls `update()` after reloading its list, then `setAll`. Today `update` refilters `arrMiss` and notifies. Now it also rebuilds the shown list, so an active search stays applied to the freshly loaded entries. That is the wanted outcome: a reload while the user is searching should not silently drop the filter. Without that rebuild, the shown list would still point at stale items.

There are a few edge cases to keep in mind. The header still appears on row 0 of whatever is shown, so a filtered list gets its header on its first match. If nothing matches, the count is zero and nothing is bound, the same as an empty call log today. Delete mode is independent of the search and keeps being read at bind time. The constructor order matters. `arr` must be set before `initArrMiss`, and `initArrMiss` must run before the first rebuild, because the rebuild reads `arrMiss` whenever `all` is false. The field initialisers for the shown list and the empty query run before the constructor body, so both exist by then.

Several comments become wrong and need mending. The file header currently says both flags are read at bind time. The class comment says the all flag picks which list rows are read from. The onClick comment talks about picking the list from the all flag, and the long delete comment walks through index-based removal. Each of these is reworded to describe the shown list and the id-based removal.

A test should pin down the following. An empty query shows the same rows, in the same order, as the current code for both values of `all`. Name matching ignores case. A number query matches across spaces and dashes, but a query with no digits and no name match shows nothing. `update` keeps the filter applied. A delete in a filtered missed view passes the right id to `onDel`, shrinks `arr` and `arrMiss` by one entry each, and the deleted row stays gone after the query is cleared and `all` is switched.

@@ -2,9 +2,10 @@
  * Shows call-log entries in a RecyclerView, either all of them or only the missed ones, and can
  * switch rows into a delete mode. The full list comes from the caller, and initArrMiss filters it
  * on CallLog.Calls.MISSED_TYPE. The caller must call update() after changing the full list so the
- * missed list is rebuilt. Clicks are routed by view id to the RvRecentResult callbacks for info,
- * delete or dial. A delete also shrinks both local lists before a full refresh. Both flags are
- * read at bind time, so each setter triggers notifyDataSetChanged.
+ * missed list is rebuilt. An optional search text narrows whichever list is shown by name or
+ * number. Clicks are routed by view id to the RvRecentResult callbacks for info, delete or dial.
+ * A delete also shrinks both local lists before a full refresh. Each setter triggers
+ * notifyDataSetChanged, since the flags and the search text decide what is bound.
  */
 package dialer.icall.icallscreen.adapter;
 
@@ -25,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Holds every entry in arr, plus arrMiss with only the missed calls. The all flag picks which
- * list rows are read from, so positions always refer to the list currently shown.
+ * Holds every entry in arr, plus arrMiss with only the missed calls. The all flag picks the
+ * source list and the search text narrows it into arrShow, which every row is read from, so
+ * positions always refer to the list currently shown.
  */
 public class AdapterRecents extends RecyclerView.Adapter<AdapterRecents.Holder> {
     private boolean all = true;
     private final ArrayList<ItemRecents> arr;
     private ArrayList<ItemRecents> arrMiss;
+    /**
+     * The rows currently shown, rebuilt whenever the all flag, the search text or the lists
+     * change.
+     */
+    private final ArrayList<ItemRecents> arrShow = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means no narrowing.
+     */
+    private String query = "";
     /**
      * When true, each row shows the delete icon in place of the select and type icons.
      */
@@ -94,66 +106,27 @@
         }
 
         /**
-         * getLayoutPosition indexes whichever list is currently shown, so each branch picks the
-         * list from the all flag.
+         * getLayoutPosition indexes the shown list, which already reflects both the all flag and
+         * the search text, so every branch reads the tapped item from there.
          */
         public void onClick(View view) {
-            ArrayList<ItemRecents> arr;
+            ItemRecents item = AdapterRecents.this.arrShow.get(getLayoutPosition());
             if (view.getId() == 2131230940) {
-                if (AdapterRecents.this.all) {
-                    arr = AdapterRecents.this.arr;
-                } else {
-                    arr = AdapterRecents.this.arrMiss;
-                }
                 // This view id sends the shown item to onInfoClick.
-                AdapterRecents.this.rvRecentResult.onInfoClick(arr.get(getLayoutPosition()));
+                AdapterRecents.this.rvRecentResult.onInfoClick(item);
             } else if (view.getId() == 2131230936) {
-                if (AdapterRecents.this.all) {
-                    // A delete removes the entry from both lists by matching id, so switching
-                    // between all and missed calls does not bring back a deleted row.
-                    AdapterRecents.this.rvRecentResult.onDel(AdapterRecents.this.arr.get(getLayoutPosition()).getId());
-                    // The first entry with the same id is removed and the loop stops there. For
-                    // example, with arr [A id 1, B id 2 missed] and a delete at position 1, onDel
-                    // gets "2", arrMiss drops B and then arr drops index 1.
-                    Iterator<ItemRecents> it = AdapterRecents.this.arrMiss.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ItemRecents next = it.next();
-                        if (next.getId().equals(AdapterRecents.this.arr.get(getLayoutPosition()).getId())) {
-                            AdapterRecents.this.arrMiss.remove(next);
-                            break;
-                        }
-                    }
-                    // The removal by index comes after the id search, because that search reads
-                    // arr at this position.
-                    AdapterRecents.this.arr.remove(getLayoutPosition());
-                } else {
-                    AdapterRecents.this.rvRecentResult.onDel(AdapterRecents.this.arrMiss.get(getLayoutPosition()).getId());
-                    Iterator<ItemRecents> it = AdapterRecents.this.arr.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ItemRecents next = it.next();
-                        if (next.getId().equals(AdapterRecents.this.arrMiss.get(getLayoutPosition()).getId())) {
-                            AdapterRecents.this.arr.remove(next);
-                            break;
-                        }
-                    }
-                    AdapterRecents.this.arrMiss.remove(getLayoutPosition());
-                }
+                AdapterRecents.this.rvRecentResult.onDel(item.getId());
+                // A delete removes the entry from both lists by matching id, so switching
+                // between all and missed calls, or clearing the search, does not bring back a
+                // deleted row. Only the first entry with that id is removed from each list.
+                removeById(AdapterRecents.this.arr, item.getId());
+                removeById(AdapterRecents.this.arrMiss, item.getId());
+                AdapterRecents.this.refreshShown();
                 // A full refresh moves the header onto whichever row is now first.
                 AdapterRecents.this.notifyDataSetChanged();
             } else {
                 // Any other clicked view dials the shown entry through onItemClick.
-                if (AdapterRecents.this.all) {
-                    arr = AdapterRecents.this.arr;
-                } else {
-                    arr = AdapterRecents.this.arrMiss;
-                }
-                AdapterRecents.this.rvRecentResult.onItemClick(arr.get(getLayoutPosition()).getNum());
+                AdapterRecents.this.rvRecentResult.onItemClick(item.getNum());
             }
         }
     }
@@ -162,6 +135,8 @@
         this.arr = arrayList;
         // arr has to be assigned before this call, because the filter iterates over it.
         initArrMiss();
+        // The shown list reads arrMiss when the all flag is off, so it is built afterwards.
+        refreshShown();
         this.rvRecentResult = rvRecentResult;
     }
 
@@ -182,8 +157,63 @@
         }
     }
 
+    /**
+     * Rebuilds arrShow from the list picked by the all flag, keeping only entries that match the
+     * search text. With no search text every entry is kept in its order.
+     */
+    private void refreshShown() {
+        this.arrShow.clear();
+        ArrayList<ItemRecents> source = this.all ? this.arr : this.arrMiss;
+        if (this.query.isEmpty()) {
+            this.arrShow.addAll(source);
+            return;
+        }
+        String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+        String digitQuery = this.query.replaceAll("[^0-9]", "");
+        Iterator<ItemRecents> it = source.iterator();
+        while (it.hasNext()) {
+            ItemRecents next = it.next();
+            if (matches(next, lowerQuery, digitQuery)) {
+                this.arrShow.add(next);
+            }
+        }
+    }
+
+    /**
+     * A name matches when it contains the text, ignoring case. A number matches when it contains
+     * the text as typed, or when its digits contain the digits of the text, so spaces, dashes and
+     * brackets do not matter. A text without digits never matches on digits alone.
+     */
+    private boolean matches(ItemRecents itemRecents, String lowerQuery, String digitQuery) {
+        String name = itemRecents.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String num = itemRecents.getNum();
+        if (num == null) {
+            return false;
+        }
+        if (num.contains(this.query)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && num.replaceAll("[^0-9]", "").contains(digitQuery);
+    }
+
+    /**
+     * Removes the first entry with the given id and stops there.
+     */
+    private static void removeById(ArrayList<ItemRecents> list, String id) {
+        Iterator<ItemRecents> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public int getItemCount() {
-        return this.all ? this.arr.size() : this.arrMiss.size();
+        return this.arrShow.size();
     }
 
     public boolean isAll() {
@@ -192,6 +222,21 @@
 
     public void setAll(boolean all) {
         this.all = all;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or number matches the text. A null or blank
+     * text shows every row of the current list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -204,11 +249,13 @@
         // initArrMiss clears the list again, so the result is one fresh filter of arr.
         this.arrMiss.clear();
         initArrMiss();
+        // The search text stays applied to the refreshed entries.
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(Holder holder, int i) {
-        ItemRecents itemRecents = (this.all ? this.arr : this.arrMiss).get(i);
+        ItemRecents itemRecents = this.arrShow.get(i);
         // Only the first row shows the header.
         if (i == 0) {
             holder.tvHeader.setVisibility(View.VISIBLE);
